Unsaved answers on the project progress screen can get lost or misreported. If the system recreates the screen, the revenue choice falls back to the stored value, so a user may save or leave with an answer they had already changed. If an answer changes while a save is running, the record and the update event carry text the server never received, and the screen closes. Unsaved answers should survive recreation. A save should report exactly what it sent, and the screen should stay open when something has changed since.

The screen holds four answers, and they live in two different kinds of place. Product usage, progress and work duration sit in `EditText` views, while the revenue answer sits in the plain field `haveRevenueStr`, with `tvHaveRevenue` only displaying it. That difference matters whenever the activity is recreated. An `EditText` with an id saves and restores its own text through the platform's view state. A Kotlin property is not saved by anything, and a plain `TextView` does not keep its text by default either.

When the content is filled, `haveRevenueStr` is set from `currentFund.revenue_status`, and nothing in the activity puts a later choice back. Suppose the record says "Yes", the user picks "No", and the activity is then recreated. Under the present lines the typed text comes back, but the revenue answer reads "Yes" again. If revenue was the only change, `showSaveDialog` then finds all four values equal to the record and closes without a prompt, so the choice disappears silently.

The second weakness is in `updateFundAnalysis`. It reads the fields and `haveRevenueStr` once to build the request, and it reads them again inside `onSuccess` to update `currentFund`. Between those two reads there is a network call. The existing comment says that the posted event carries the saved values, but that only holds if nothing on the screen has changed in the meantime.

A concrete case shows the gap. The user saves with the progress text "Beta is live", and while the request runs the text becomes "Beta is live, 40 users". The server stores "Beta is live". Under the present lines `progress_status` becomes "Beta is live, 40 users", `UpdateAngelFundEvent` delivers that value, and `finish()` closes the screen. The rest of the app then shows an answer that the server does not have.

`showLoading()` probably puts something over the screen that makes this hard to trigger by hand, and how much input it really blocks still has to be checked. I do not want the correctness of the record to depend on that. The method should be right on its own terms, and reading the answers a single time costs nothing.

Both problems come from having no single notion of "the answers right now". I therefore introduce a small private data class, `ProgressAnswers`, with one property per answer. `recordAnswers()` builds it from `currentFund`, and `screenAnswers()` builds it from the fields and `haveRevenueStr`. The leave check becomes one equality between the two. It gives the same result as the four separate comparisons, because data class equality compares every constructor property.

For saving, I take `sentAnswers` once, before the request is built, and use it both for the request arguments and for the update of `currentFund` in `onSuccess`. The argument order stays as the comment above the call describes it: fund id, product usage, progress, revenue, work duration, urls. All four answers are strings, so the compiler would not catch two of them being swapped. That is why I name the properties clearly and construct the object with named arguments.

With the record now telling the truth, closing unconditionally would throw away the later text. So `onSuccess` finishes only when `screenAnswers()` still equals `sentAnswers`. In the example above, the record and the event get "Beta is live", the field keeps "Beta is live, 40 users", and the screen stays open. Pressing back then compares against the updated record and asks for confirmation, which is the right response to text that is still unsaved. In the ordinary case nothing differs, and the screen closes as it does today.

I considered disabling the fields for the duration of the request instead. That would need every input and the revenue row to be switched off and then back on in both the success and the error path, and one missed path would leave the form dead. Sending a fixed snapshot has no such state to unwind.

For recreation, I override `onSaveInstanceState` to store only the revenue answer, and `onRestoreInstanceState` to put it back. I leave the three text fields to the platform, because setting their text again by hand would duplicate what the views already do and would also move the cursor. The order inside the restore matters: `super` has to run first, since that call is what brings the typed text back.

The validity flags need attention at the same point. They are first set from the stored values, so after a restore they may describe the record rather than the restored text. The counter callbacks may well refresh them when the text is put back, but I prefer not to rely on that. I recompute the three text flags from the current lengths with the same limit of 10 characters, and then I call `checkSaveBtnState()`. The save button therefore matches what is on the screen.

Revenue is now set from three sources: the record, the chooser and the saved state. Each one has to update the field, the label and `isHaveRevenueOk` together, so I move that into `updateRevenue`. The chooser sets the flag to `true` today, while the initial fill uses `isNotEmpty()`. Both agree under the shared rule, because the chooser only returns "Yes" or "No". A saved empty string restores as unanswered, which is also correct, and when the key is absent from the bundle the current value is kept.

Some things I deliberately leave alone. A failed save still shows the toast and keeps the screen open with the record untouched. The strings, the dialog and the event type do not change. `AngleFundActivity` opens this screen with an ordinary `Intent`, and nothing about that has to change. A recreation in the middle of a running request is a separate question about the lifetime of the subscription, and I do not try to answer it here.

A test should pin down the recreation case first: start with a stored "Yes", choose "No", recreate the activity, and expect "No" on the label and a confirmation prompt on back. The second test should hold the save response back, change the progress text, and then release the response. It should expect the event to carry the sent text and the activity not to be finishing. A third test with no change during the request should expect the activity to finish, so that the normal path stays covered.

@@ -3,12 +3,14 @@
  * extra and saves them to the server. initView reads the record, wires listeners, fills the fields
  * from it and then sets the save button state. Four boolean flags, one per answer, are refreshed
  * by the text counters and the revenue chooser, and together they decide whether save is enabled.
- * A successful save copies the field values back into the record, posts an UpdateAngelFundEvent
- * and closes the screen. Leaving with values that differ from the record asks for confirmation
- * first.
+ * A successful save copies the answers it sent back into the record, posts an
+ * UpdateAngelFundEvent and closes the screen, unless an answer has changed since the request went
+ * out. Leaving with values that differ from the record asks for confirmation first. Answers that
+ * are not saved yet survive a recreation of the activity.
  */
 package com.ralrofen.module_center.angle_fund
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -65,6 +67,21 @@
     private val haveRevenueList = arrayOf("Yes", "No")
     private var haveRevenueStr = ""
 
+    /**
+     * The four answers at one moment, read either from the record or from the screen. Two of them
+     * are equal only when every answer matches.
+     */
+    private data class ProgressAnswers(
+        val productUsage: String,
+        val progressStatus: String,
+        val revenueStatus: String,
+        val workDuration: String,
+    )
+
+    private companion object {
+        const val STATE_HAVE_REVENUE = "STATE_HAVE_REVENUE"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fund_project_progress
@@ -96,14 +113,41 @@
         showSaveDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text; the revenue answer lives only in this activity.
+        outState.putString(STATE_HAVE_REVENUE, haveRevenueStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, so the flags have to be recomputed after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        isHowMuchOk = etHowMuch.text.length >= 10
+        isHowLongOk = etHowLong.text.length >= 10
+        isUserProjectOk = etUserProject.text.length >= 10
+        updateRevenue(savedInstanceState.getString(STATE_HAVE_REVENUE, haveRevenueStr))
+        checkSaveBtnState()
+    }
+
+    private fun recordAnswers() = ProgressAnswers(
+        productUsage = currentFund.product_usage,
+        progressStatus = currentFund.progress_status,
+        revenueStatus = currentFund.revenue_status,
+        workDuration = currentFund.work_duration_fulltime,
+    )
+
+    private fun screenAnswers() = ProgressAnswers(
+        productUsage = etUserProject.text.toString(),
+        progressStatus = etHowMuch.text.toString(),
+        revenueStatus = haveRevenueStr,
+        workDuration = etHowLong.text.toString(),
+    )
+
     private fun showSaveDialog() {
-        // Each current value is compared with the record. Only when all four match does the screen
-        // close without prompting; otherwise the dialog's left action finishes without saving.
-        val isHowMuchSame = currentFund.progress_status == etHowMuch.text.toString()
-        val isHowLongSame = currentFund.work_duration_fulltime == etHowLong.text.toString()
-        val isUserProjectSame = currentFund.product_usage == etUserProject.text.toString()
-        val isHaveRevenueSame = currentFund.revenue_status == haveRevenueStr
-        if (isHowMuchSame && isHowLongSame && isUserProjectSame && isHaveRevenueSame) {
+        // The answers on the screen are compared with the record. Only when all four match does
+        // the screen close without prompting; otherwise the dialog's left action finishes without
+        // saving.
+        if (screenAnswers() == recordAnswers()) {
             finish()
         } else {
             CustomAlertDialog(
@@ -139,10 +183,17 @@
         etUserProject.setText(currentFund.product_usage)
         isUserProjectOk = currentFund.product_usage.length >= 10
 
-        haveRevenueStr = currentFund.revenue_status
-        tvHaveRevenue.setText(haveRevenueStr)
-        // Any non-empty stored revenue value counts as answered.
-        isHaveRevenueOk = haveRevenueStr.isNotEmpty()
+        updateRevenue(currentFund.revenue_status)
+    }
+
+    /**
+     * Stores the revenue answer and shows it. Any non-empty value counts as answered, whether it
+     * comes from the record, the chooser or the saved state.
+     */
+    private fun updateRevenue(revenue: String) {
+        haveRevenueStr = revenue
+        tvHaveRevenue.text = revenue
+        isHaveRevenueOk = revenue.isNotEmpty()
     }
 
     private fun initListener() {
@@ -198,9 +249,7 @@
 
         findViewById<View>(R.id.llHaveRevenue).click {
             showDataChooseDialog(string(R.string.label_fund_have_revenue_title)) {
-                haveRevenueStr = it
-                tvHaveRevenue.text = haveRevenueStr
-                isHaveRevenueOk = true
+                updateRevenue(it)
                 checkSaveBtnState()
             }
         }
@@ -231,15 +280,18 @@
         } else {
             ""
         }
+        // The answers are read once, so the request, the record and the event all carry the same
+        // values even if the screen changes while the request is running.
+        val sentAnswers = screenAnswers()
         // The arguments are fund_id, product usage, progress, revenue, work duration and urls, in
         // that order. On error a toast shows and the screen stays open; the loading view is
         // dismissed on completion.
         ApiService.api.saveFundProjectProgress(
             currentFund.fund_id,
-            etUserProject.text.toString(),
-            etHowMuch.text.toString(),
-            haveRevenueStr,
-            etHowLong.text.toString(),
+            sentAnswers.productUsage,
+            sentAnswers.progressStatus,
+            sentAnswers.revenueStatus,
+            sentAnswers.workDuration,
             urlStr,
         )
             .compose(RxUtil.ioMain())
@@ -247,13 +299,17 @@
                 currentFund.apply {
                     // The record changes only after the server accepts the save, so the posted
                     // event carries the saved values.
-                    product_usage = etUserProject.text.toString()
-                    progress_status = etHowMuch.text.toString()
-                    revenue_status = haveRevenueStr
-                    work_duration_fulltime = etHowLong.text.toString()
+                    product_usage = sentAnswers.productUsage
+                    progress_status = sentAnswers.progressStatus
+                    revenue_status = sentAnswers.revenueStatus
+                    work_duration_fulltime = sentAnswers.workDuration
                 }
                 EventBusHelper.post(UpdateAngelFundEvent(currentFund))
-                finish()
+                // An answer that changed after the request went out is not saved yet, so the
+                // screen stays open for it.
+                if (screenAnswers() == sentAnswers) {
+                    finish()
+                }
             }, onError = {
                 ToastUtils.textToast(it.message)
             }, onComplete = {
